Dart can pause and resume the local camera and microphone without touching the connection, but it has no equivalent for a single remote participant. Silencing or blanking one remote user today means calling stopView and later view again, which tears down and rebuilds the subscription. Add calls that pause and resume a remote stream's audio, and separately its video, by the roomUserHash from addRemoteStream: pauseRemoteAudio, resumeRemoteAudio, pauseRemoteVideo and resumeRemoteVideo. An id that matches no current remote stream should answer false. The own stream must stay out of reach of these calls.

The static streams map holds the local and remote streams the presenter hands over, but not play-audio streams. onRemoteStreamAdded stores each remote stream under its id, and onRemoteStreamRemoved deletes it. The own stream sits under "local". The existing pause and resume handlers, pauseCamera, pauseMicrophone, resumeCamera and resumeMicrophone, only ever look up "local". They flip setEnabled on each VideoTrack or AudioTrack of that stream and answer true either way. No method call handler reaches the remote entries of the map, even though they are the same StreamWrapper type with the same track accessors.

For a remote participant, Dart has only stopView, which asks the presenter to drop the subscription. That is heavy for a temporary mute. Undoing it needs a fresh view call and renegotiation, so a "mute this person for a moment" button is awkward to build.

I considered muting through volume instead. Remote streams already start at volume 0.0, and the views carry their own volume. But volumeReceiver puts each view's stored volume back via setVolume(view.getVolume()) on every audio broadcast, such as a headset plug or a volume key, unless the router reports low volume. Any mute built on volume would be undone at the next such broadcast. The track enabled flag is separate from that path, so the receiver cannot undo it. It is also exactly what the local pause handlers already use, so the remote variants work the same way.

I will add one private helper that takes a roomUserHash, whether to act on audio or video, and the enabled state. It looks up the stream in streams, loops over the matching tracks and returns whether a stream was found. Four thin handlers read args.get(0) as the id and answer with the helper's result. They are wired into onMethodCall next to the existing pauseMicrophone branch. They sit behind the same rtcClient null check as every other call, so they answer false after detach like everything else.

The answer differs on purpose from the local handlers. Those answer true even with no local stream. A remote id, though, can easily be stale because the participant has left and onRemoteStreamRemoved has already dropped the entry. Dart benefits from knowing the call did nothing. So an unknown id answers false, and a found stream answers true.

One edge case needs an explicit guard. "local" is itself a key in the same map, so without a check, pauseRemoteAudio("local") would silently disable the own microphone through the back door. The helper refuses "local" and answers false. The own stream then stays under the control of the existing local handlers only. A null id needs no special case: HashMap.get(null) returns null, and "local".equals(null) is false, so it simply answers false.

Take a remote stream stored as "abc". Today, calling pauseRemoteAudio with ["abc"] falls through to result.notImplemented(). With the new code, every AudioTrack of that stream is set disabled and the call answers true. resumeRemoteAudio with ["abc"] enables them again. pauseRemoteVideo with ["xyz"], where no such stream exists, answers false and touches nothing. pauseRemoteAudio with ["local"] answers false, and the local audio tracks keep their state.

The handlers do not emit an updateRemoteStream event. The local pause handlers do not emit events either, and the presenter probably reports its own changes through onRemoteStreamUpdated. Whether isAudioEnabled on a remote StreamWrapper reflects the track flag still has to be checked. Dart should rely on the answer of the call rather than on an event.

The file header says the pause and resume handlers read the map under "local" or the remote id. I will update that sentence so it says the local handlers read "local" and the remote ones read a remote id. The rest of the header, and the comments on streams and on the existing handlers, stay accurate.

A test should put a remote stream into streams via onRemoteStreamAdded. It should call pauseRemoteAudio and pauseRemoteVideo with its id and assert that the corresponding tracks are disabled and the answer is true. It should resume and assert they are enabled again. After onRemoteStreamRemoved, the same calls should answer false. A call with "local" should answer false and leave the local tracks untouched, which the existing tests can observe through streams.get("local").

@@ -5,7 +5,8 @@
  * event sink. Attaching to an activity creates the presenter, the audio router, the placeholder
  * bitmap filter and a broadcast receiver that re-applies volumes when audio output changes, and
  * detaching tears all of these down. Streams sit in a static map, under "local" for the own stream
- * or the remote id, and the pause and resume handlers read that map.
+ * or the remote id; the local pause and resume handlers read the "local" entry and the remote
+ * ones read the entry of the roomUserHash they are given.
  */
 package app.audio;
 
@@ -215,6 +216,19 @@
         result.success(true);
     }
 
+    private void pauseRemoteAudio(List<Object> args, Result result) {
+        // Silences one remote participant without unsubscribing, unlike stopView; answers false
+        // when no remote stream has the given roomUserHash.
+        final String roomUserHash = (String) args.get(0);
+        result.success(setRemoteTracksEnabled(roomUserHash, true, false));
+    }
+
+    private void pauseRemoteVideo(List<Object> args, Result result) {
+        // Like pauseRemoteAudio, but for the remote video tracks.
+        final String roomUserHash = (String) args.get(0);
+        result.success(setRemoteTracksEnabled(roomUserHash, false, false));
+    }
+
     /**
      * The player plays on the voice-call stream. It starts muted whenever the router reports low
      * volume; otherwise it plays at the scaled volume. A sound that cannot be loaded answers false.
@@ -293,6 +307,17 @@
             }
         }
         result.success(true);
+    }
+
+    private void resumeRemoteAudio(List<Object> args, Result result) {
+        // Reverses pauseRemoteAudio for the stream with the given roomUserHash.
+        final String roomUserHash = (String) args.get(0);
+        result.success(setRemoteTracksEnabled(roomUserHash, true, true));
+    }
+
+    private void resumeRemoteVideo(List<Object> args, Result result) {
+        final String roomUserHash = (String) args.get(0);
+        result.success(setRemoteTracksEnabled(roomUserHash, false, true));
     }
 
     private void setFilter(List<Object> args, Result result) {
@@ -529,6 +554,31 @@
             pendingResult.success(true);
             pendingResult = null;
         }
+    }
+
+    /**
+     * Enables or disables the audio or the video tracks of one remote stream, looked up by the id
+     * that addRemoteStream reported as roomUserHash. Returns false when no remote stream has that
+     * id; "local" is refused, so the own stream is only changed by the local handlers.
+     */
+    private boolean setRemoteTracksEnabled(String roomUserHash, boolean audio, boolean enabled) {
+        if ("local".equals(roomUserHash)) {
+            return false;
+        }
+        final StreamWrapper stream = streams.get(roomUserHash);
+        if (null == stream) {
+            return false;
+        }
+        if (audio) {
+            for (AudioTrack track : stream.getAudioTracks()) {
+                track.setEnabled(enabled);
+            }
+        } else {
+            for (VideoTrack track : stream.getVideoTracks()) {
+                track.setEnabled(enabled);
+            }
+        }
+        return true;
     }
 
     /**
@@ -958,6 +1008,14 @@
             resumeMicrophone(args, result);
         } else if (method.equals("pauseMicrophone")) {
             pauseMicrophone(args, result);
+        } else if (method.equals("pauseRemoteAudio")) {
+            pauseRemoteAudio(args, result);
+        } else if (method.equals("resumeRemoteAudio")) {
+            resumeRemoteAudio(args, result);
+        } else if (method.equals("pauseRemoteVideo")) {
+            pauseRemoteVideo(args, result);
+        } else if (method.equals("resumeRemoteVideo")) {
+            resumeRemoteVideo(args, result);
         } else if (method.equals("turnLightOn")) {
             turnLightOn(args, result);
         } else if (method.equals("turnLightOff")) {
